Every request made through BaseTask does more work on the UI thread than it needs to. Retrofit hands the response to the callback on the main thread, so the body is turned into a String there, and list screens can return large JSON. Each new task also builds a fresh Api proxy. If "wyh.api" is written in a form Retrofit normalises, the whole Retrofit instance is rebuilt for every task. Only the dialog and the listener should need the main thread. Results, their order and the Head updates should stay exactly as they are today.

Today every BaseTask makes the same trip. The constructor reads "wyh.api" and compares it with retrofit.baseUrl().toString(), rebuilding Retrofit when the two differ. It then calls retrofit.create(Api.class) and picks the post or get call. handleResponse enqueues that call. Retrofit is built with callbackExecutor(MAIN), and MAIN posts every callback to the main Looper. So the whole of onResponse runs on the UI thread. That covers dismissing the dialog, reading the "data" and "param" headers, writing them into Head, decoding the body with response.body().string(), and calling the listener.

The costly step is the body. Retrofit's built-in converter probably buffers the bytes on OkHttp's thread already. Even so, decoding them into a String and copying that String still happens on the main thread. That happens for every list request the fragments fire: articleList, articleClassify, the rankings. Those are the responses most likely to be large. Dismissing the dialog and calling the listener are the only steps that truly need the main thread. Dialogs must be touched there, and the callers probably update views in onSuccess and onFail.

The constructor also has two smaller costs. The first is retrofit.create, which builds a new dynamic proxy for every task even when the Retrofit instance is reused. The second is the reuse check, which compares the property with what Retrofit reports back. HttpUrl normalises what it was given: it lowercases the host and drops a port that is the scheme's default. Take a property of "http://api.example:80/api/". baseUrl().toString() gives "http://api.example/api/", which never equals the property. So today every single task builds a new Retrofit with a new OkHttp client behind it. With the default BASE_URL, "http://api.example:8000/api/", the strings match, because 8000 is not the default port and the host is already lowercase. Retrofit is reused then, but the proxy is still rebuilt every time.

For the callback, I do not want to give up Retrofit's callbackExecutor. On Android, Retrofit's default executor is already the main thread, so simply dropping callbackExecutor(MAIN) changes nothing. Instead I give Retrofit a DIRECT executor that runs the callback right away on the thread that calls it, which is OkHttp's worker. onResponse then reads the headers and decodes the body there. After that it hands one finished result to MAIN. MAIN stays, but now it only posts results, and I mend its comment so it no longer claims to be Retrofit's callbackExecutor.

I considered doing all of the response handling off the main thread, Head included. I decided against it. Head is a shared holder whose thread safety I have not checked, and it is probably read from the UI thread. Writing to it from a worker thread would add a new race. So on the worker I only read the two header strings, and I skip "param" when "data" is absent, as the current lines do. The Head writes themselves happen inside the posted Runnable, just before the listener is called. That matches the present order: Head is set before onSuccess. It is also set before onFail when reading the body throws, because today the headers are stored before the body is read.

A single private deliver method keeps the three outcomes in one place. It takes the listener, data, param and body, and posts one Runnable to MAIN. That Runnable dismisses the dialog, stores the header values when data is non-null, and then calls onFail when body is null or onSuccess otherwise. A null body is a safe failure marker because ResponseBody.string() never returns null. A non-successful response and onFailure both deliver with all three values null. In both cases Head is left untouched and onFail is called, exactly as now. An IOException while decoding delivers data and param with a null body, so Head is updated and then onFail runs. That is also what happens now.

The listener's contract is unchanged. There is still exactly one call, always on the main thread, and always after the dialog is dismissed. The javadoc says the answer reaches the listener on the main thread, and that stays true. I extend the header comment so it says where responses are decoded and that the Api proxy is shared too.

For the constructor I keep a static Api next to the static Retrofit. I also keep the raw property string it was built from, apiBaseUrl. Reuse is decided by comparing the property with that string as it was given. With "http://api.example:80/api/", the first task builds Retrofit and the proxy and stores the string. Every later task finds an equal string and goes straight to api.post or api.get. When the property really changes, the old lines and the new lines behave the same: the shared instance is rebuilt for this task and later ones.

The trailing-slash failure stays the same. Retrofit.Builder.baseUrl still throws for a value without "/". Because the throw happens before apiBaseUrl and api are assigned, the next task with the same bad value throws again instead of reusing a stale instance. That is what happens today too, so the comment above the check stays accurate.

Two threading points need care. The static fields are written only from the constructor. The callers build tasks from activities and fragments, which probably means the main thread only, and that is the same assumption the current static retrofit field already relies on. Handler.post is safe to call from OkHttp's thread. Cancellation also still works: Retrofit's executor wrapper still turns a cancelled call into onFailure, which now also goes through deliver.

A Robolectric test should check four outcomes against a mock server. A 200 response with "data" and "param" headers should store both in Head before onSuccess runs, with the body text, and only after the main Looper is idled. A 500 response should give onFail and leave Head alone. A network failure should give onFail. A test with "wyh.api" set to a default-port URL should show that the second task does not build another Retrofit. I would also check that the dialog is dismissed before the listener is called in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Retrofit call. The constructor picks or builds the shared Retrofit instance and
  * creates a POST or GET call; handleResponse enqueues that call and turns the outcome into exactly
- * one onSuccess or onFail on the listener. The Retrofit instance is static and reused across tasks
- * as long as the base URL stays the same. A Retrofit call can be enqueued only once, so
+ * one onSuccess or onFail on the listener. The Retrofit instance and its Api proxy are static and
+ * reused across tasks as long as the base URL stays the same. Responses are read and decoded on
+ * OkHttp's worker thread; only the dialog, Head and the listener are touched on the main thread.
+ * A Retrofit call can be enqueued only once, so
  * handleResponse may be called only once per BaseTask.
  */
 package com.drarolin.wyh.retrofit;
@@ -50,8 +52,19 @@
     }
 
     /**
-     * Serves as Retrofit's callbackExecutor: posting each callback to the main Looper is what puts
-     * onSuccess and onFail on the UI thread.
+     * Serves as Retrofit's callbackExecutor: it runs each callback right on OkHttp's worker thread,
+     * so the response body is decoded there instead of on the UI thread.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Posting each finished result to the main Looper is what puts the dialog dismissal, the Head
+     * update, onSuccess and onFail on the UI thread.
      */
     private static final Executor MAIN = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +76,10 @@
     };
 
     private static Retrofit retrofit;
+    private static Api api;
+    // The "wyh.api" value the shared instance was built from, compared as given rather than in
+    // the normalised form that Retrofit reports back.
+    private static String apiBaseUrl;
 
     private Call<ResponseBody> call;
     private AppLoading loading;
@@ -71,10 +88,11 @@
         String baseUrl = System.getProperty("wyh.api", BASE_URL);
         // Retrofit requires a base URL ending in "/", so a "wyh.api" value without it makes the
         // builder throw. A changed property replaces the shared instance for this and later tasks.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(MAIN).build();
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(DIRECT).build();
+            api = retrofit.create(Api.class);
+            apiBaseUrl = baseUrl;
         }
-        Api api = retrofit.create(Api.class);
         // Any method other than "post", including null, makes a GET, and params are then not sent.
         call = "post".equals(method) ? api.post(path, params) : api.get(path);
         // A dialog needs an Activity window, so tasks started from any other context run without a
@@ -95,32 +113,50 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismiss();
+                // Runs on OkHttp's worker thread (see DIRECT): headers and body are read here and
+                // only the finished result goes to the main thread.
                 if (!response.isSuccessful()) {
-                    listener.onFail();
+                    deliver(listener, null, null, null);
                     return;
                 }
-                // Header values are stored in Head only when "data" is present; "param" is passed
-                // as it is and may be null.
                 String data = response.headers().get("data");
-                if (data != null) {
-                    Head.getHeader().setData(data);
-                    Head.getHeader().setParam(response.headers().get("param"));
-                }
+                String param = data != null ? response.headers().get("param") : null;
                 String body;
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    listener.onFail();
-                    return;
+                    body = null;
                 }
-                listener.onSuccess(body);
+                deliver(listener, data, param, body);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                deliver(listener, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Hands one result to the main thread. A null body means failure; string() never returns null.
+     */
+    private void deliver(final ResponseListener listener, final String data, final String param,
+                         final String body) {
+        MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
                 dismiss();
-                listener.onFail();
+                // Header values are stored in Head only when "data" is present; "param" is passed
+                // as it is and may be null.
+                if (data != null) {
+                    Head.getHeader().setData(data);
+                    Head.getHeader().setParam(param);
+                }
+                if (body == null) {
+                    listener.onFail();
+                } else {
+                    listener.onSuccess(body);
+                }
             }
         });
     }
